A ride-later booking can reach the server with a pickup time that was never checked against the chosen date, or with no date or time at all. The request should only go out once both are filled in and the time has been validated for the date actually selected.

For ride-later bookings, `bookDriver` copies `date` and `time` straight into `pick_date` and `pick_time`. Both fields can be empty. The user may never open a picker, or a picker may reject a choice and call `setText("")`. Nothing stops the request, so the progress dialog appears and an empty pickup date and time are posted.

There is a second path to a bad time. The one-hour rule in `onTimeSet` only runs when a time is picked, and it compares against whatever `Year1`/`month1`/`day1` hold at that moment. Suppose the screen opens at 14:30. The user picks tomorrow's date, then 09:00. That passes through the non-same-day branch and shows "9:00 AM". The user then changes the date to today. `onDateSet` accepts it and stores the new date, but the time field keeps "9:00 AM", which is now hours in the past. The booking goes out with it.

I will fix both at the points where they happen. In `onDateSet`, if the picked date differs from the last accepted one in `Year1`/`month1`/`day1`, the time field is cleared so the user has to pick the time again under the new date. Re-running the one-hour check on the old text is another option, but it would mean parsing the formatted 12-hour string back into numbers. Clearing is simpler and cannot go wrong. Picking the same date again leaves the time alone.

At the top of `bookDriver`, a ride-later booking with an empty (after trim) date or time now shows a toast and returns before the progress dialog or any request is made. Now rides are unaffected because `mIsRidelater` is false. With the validation in place, the comment that says the fields may be empty becomes false, so I reword it.

Tests should check three things. Send with ride-later and no picks makes no request. Changing the accepted date clears `time`. Re-picking the same date keeps it.

@@ -509,6 +509,11 @@
 											  int monthOfYear, int dayOfMonth) {
 
 							Log.i("month", "" + month);
+							// A time picked earlier was checked against the previous date, so it
+							// must be chosen again once the date changes.
+							if (year != Year1 || monthOfYear != month1 || dayOfMonth != day1) {
+								time.setText("");
+							}
 							// A date is accepted if it is in this month and year and not before
 							// today, in a later month of this year, or in a later year. Months are
 							// zero-based as in Calendar. With today at month 5, day 10, picking
@@ -597,6 +602,14 @@
 	 * preferences, while the message uses the intent's drop address.
 	 */
 	void bookDriver() {
+		if (mIsRidelater
+				&& (date.getText().toString().trim().length() == 0
+				|| time.getText().toString().trim().length() == 0)) {
+			Toast.makeText(getApplicationContext(),
+					"Please select pickup date and time for Ride later service!!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String userid = PreferenceConnector.readString(getBaseContext(),
 				"user_id", "");
 		mProgressDialog = Utility.materialProgressDialog(RequstMapActivity.this,
@@ -633,9 +646,9 @@
 		hashMap.put("dropofflong", String.valueOf(mDisLongitude));
 		hashMap.put("manpower", "No");
 		String massage = "";
-		// For later rides, pick_date and pick_time come from the text fields, which are empty if
-		// the user skipped or a picker rejected the input. For now rides they come from the
-		// defaults in onCreate.
+		// For later rides, pick_date and pick_time come from the text fields, which the check at
+		// the top of this method ensures are filled. For now rides they come from the defaults in
+		// onCreate.
 		if (mIsRidelater) {
 			hashMap.put("pick_date", date.getText().toString());
 			hashMap.put("pick_time", time.getText().toString());
